The home screen's notification bookkeeping behaves differently on the first fetch and on every later one. On the first fetch the badge is drawn from the reply size, even "0" on an empty reply, while the shared unread count stays at zero. Later fetches add to the count but append the same id twice if the reply repeats it. They also crash on a stored entry that is not a number, and can glue a new id onto the last stored one when the list has no final comma. Every fetch should merge the same way, and the badge should always match the count.

Today setNotifications has two separate branches. Which one runs depends on whether the GottenNotifications preference exists yet. When it exists, the code splits the stored string on commas and counts the entries that contain "-NotRead" into the static notReadNotificationCount. It then runs a nested loop: for every fetched notification it splits every stored entry on "-NotRead" again and compares the bare id. Each unknown id is appended as id-NotRead, and the count is bumped. The badge is drawn only when the count ends above zero, and a system notification is posted when anything new was appended. When the preference does not exist, the code writes every fetched id as NotRead. It posts a system notification if there were any and draws the badge from arrayNotifications.size(). It never touches notReadNotificationCount, which stays at the zero onStart gave it.

That second branch is where the screen and the shared state disagree. After a first fetch with ids 3, 4 and 6, the stored list is "3-NotRead,4-NotRead,6-NotRead,", the badge shows 3 and notReadNotificationCount is 0. Other code reads this static, and NotificationListActivity sets it to zero. So the number the rest of the app sees does not match the badge until the next onStart refetches and the first branch recounts. An empty first reply is odd in another way: the badge background is set and the text shows "0". The other branch never does that, because it draws only when the count is above zero.

The first branch has its own rough edges. The inner loop compares against the stored entries only, never against ids this reply has already appended. A reply that lists id 9 twice, with "5," stored, therefore gives "5,9-NotRead,9-NotRead," and a count of 2 for one notification. Integer.parseInt runs on whatever precedes "-NotRead" in a stored entry. One entry that is not a clean number, even one with a stray space, throws NumberFormatException out of apiTaskCompleted and takes the screen down. New entries are also concatenated straight onto the stored string. That is safe only while the string ends with a comma. Everything this class writes does, but the list is probably also rewritten when notifications are marked read, and I cannot rely on that code keeping the trailing comma. If the stored value is "5,7", appending 9 gives "5,79-NotRead,". The id 7 then disappears, a phantom 79 appears, and the next fetch appends 7 as unread again.

The fix I want is a single merge path. A missing preference is treated as an empty stored list, so the first fetch is just the case where nothing is known yet. I considered keeping the two branches and only adding the count update to the second one. That would leave two copies of the same logic to drift apart again, and neither would handle duplicates or malformed entries. Collapsing them is the smaller thing to maintain, even though it rewrites most of the method.

The merge reads the stored string once. It counts the "-NotRead" entries exactly as before, so the unread total from stored data is unchanged for any input that parses today. It also collects the bare ids into a Set<Integer>. That needs java.util.HashSet and java.util.Set as new imports next to ArrayList. The set replaces the nested loop with one lookup per fetched notification. Using the boolean that add returns both detects an unknown id and records it, so a second copy of the same id in the reply is not appended again. An entry whose id does not parse is reported with printStackTrace, following how the file already treats a bad JSON element, and is skipped. It still counts as unread if it contains "-NotRead", just as it would have before the crash. It is simply matched against nothing.

Before the first new id is appended, a comma is added if the stored string is non-empty and does not already end with one. I put this inside the append step rather than up front. A stored list without a final comma is then written back unchanged when the reply brings nothing new, so the class only touches the stored text when it really adds to it. The format stays exactly what it is: id-NotRead or a bare id, each followed by a comma.

When the preference is written also matters, because getPushNotifications uses the mere presence of GottenNotifications to choose between GetPushNotifications and GetAllNotifications. The old second branch always wrote the value, even as an empty string after an empty reply, and the old first branch wrote only when something was appended. I keep both rules: the value is put when nothing was stored before or when the reply added ids, and commit runs in every case as it did. After an empty first reply the stored value is therefore still "", and the next start still asks for GetPushNotifications.

The new-id count is added to notReadNotificationCount after the loop. The static then holds stored unread entries plus new arrivals on every fetch, the first included. onStart still resets it to zero before each fetch, so additions do not pile up across starts. I will extend the field's comment to say that every reply, the first one included, feeds it.

Badge drawing moves into a small private helper that draws the count when it is above zero and clears the text and background otherwise. setNotifications calls it after the commit. onStart calls it in place of its inline block, which cleared the badge only when the count was zero. When the count is above zero the helper redraws what is already shown, and at zero it clears exactly as before, so onStart looks the same. Keeping one drawing routine is what guarantees the badge and the static never disagree again. The comment in onStart has to change to describe this. The comment on the editor field says it is shared by both branches of setNotifications, which will no longer be true, so it needs mending as well.

The system notification is still posted only when this reply appended at least one id. I now post it after the commit and the badge, instead of before the commit as in the old first branch. Nothing in pushNotificationToMainScreen reads the preference, so the order does not change what it shows. Its text and fixed id stay as they are.

With the three-id first fetch from above, the new code stores "3-NotRead,4-NotRead,6-NotRead,", sets the count to 3, shows 3 on the badge and posts one notification. The stored string and badge are the same as today, and the static now agrees with them. With an empty first reply, the stored value is "" as today, the count stays 0, the badge is cleared instead of showing "0", and no notification is posted. With "5-NotRead,7," stored and ids 5, 7 and 9 fetched, the result is unchanged: 9 is appended as 9-NotRead, the count is 2, the badge shows 2 and a notification is posted. With "5,7" stored and id 9 fetched, the list becomes "5,7,9-NotRead," rather than "5,79-NotRead,".

The visible difference for callers is the value of notReadNotificationCount after a first fetch. It now equals the number of fetched ids instead of staying at zero. The notification test asserts both 3 and 0 on this static. The 0 case probably follows an opening of the list screen or a failed request, and a failure still finishes the screen without reaching setNotifications, but I will check which scenario each assertion covers. The 3 case should hold whether it comes from a first or a later fetch.

Tests should pin down a first fetch with no stored preference: count and badge equal to the reply size, with the stored string unchanged. They should cover an empty first reply, which stores "" and leaves the badge cleared. They should check that a reply repeating an id appends and counts it once. They should check that a stored list without a trailing comma gets a separator before the new entry, and that a non-numeric stored entry no longer throws. Finally, the existing mixed case of 5-NotRead and 7 against 5, 7 and 9 should keep giving a count of 2.

@@ -31,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +65,8 @@
     private Button imgContactButton;
     /**
      * Static and public, so its value outlives this instance. onStart resets it to zero before
-     * each fetch because setNotifications adds to it rather than setting it.
+     * each fetch because setNotifications adds to it rather than setting it. Every reply, the
+     * first one included, adds the stored unread entries and the ids it brings that are new.
      */
     public static int notReadNotificationCount = 0;
     private TextView textViewNotificationCount;
@@ -81,7 +84,7 @@
      */
     private SharedPreferences prefs;
     /**
-     * Shared by both branches of setNotifications; nothing it holds is saved until its commit.
+     * Reassigned by setNotifications; nothing it holds is saved until its commit.
      */
     SharedPreferences.Editor editor;
 
@@ -241,12 +244,9 @@
         if (prefs.getString("AutoGuide", null) != null && prefs.getString("AutoGuide", null).equals("true") && !isEnabled) {
             bluetoothAdapter.enable();
         }
-        // Clears the badge first; when a fetch follows, setNotifications draws it again from the
-        // reply.
-        if (notReadNotificationCount == 0) {
-            textViewNotificationCount.setText("");
-            textViewNotificationCount.setBackgroundResource(0);
-        }
+        // Draws the badge from the count as it stands, which clears it when nothing is unread;
+        // when a fetch follows, setNotifications draws it again from the reply.
+        showNotificationCount();
         // Only the stored text true starts a fetch, and it does so on every start, including a
         // return from another screen.
         if (prefs.getString("Notification", null).equals("true")) {
@@ -258,6 +258,20 @@
             progress.setMessage(getResources().getString(R.string.loading));
             progress.show();
             getPushNotifications();
+        }
+    }
+
+    /**
+     * Shows notReadNotificationCount on the badge when it is above zero and clears the badge
+     * otherwise, so the badge always matches the count.
+     */
+    private void showNotificationCount() {
+        if (notReadNotificationCount > 0) {
+            textViewNotificationCount.setBackgroundResource(R.drawable.text_notification);
+            textViewNotificationCount.setText(String.valueOf(notReadNotificationCount));
+        } else {
+            textViewNotificationCount.setText("");
+            textViewNotificationCount.setBackgroundResource(0);
         }
     }
 
@@ -317,74 +331,54 @@
         prefs = getSharedPreferences("MissedPreferences", MODE_PRIVATE);
         editor = prefs.edit();
         // Entries look like 5-NotRead or 7; an id carrying -NotRead counts as unread, and a bare
-        // id counts as seen. Example: with 5-NotRead,7, stored and ids 5, 7 and 9 fetched, the
+        // id counts as seen. The first reply, with nothing stored yet, is merged into an empty
+        // list the same way. Example: with 5-NotRead,7, stored and ids 5, 7 and 9 fetched, the
         // stored list gives one unread and 9 is appended as 9-NotRead. The count becomes 2, the
         // badge shows 2, and a system notification is posted.
-        if (prefs.getString("GottenNotifications", null) != null) {
-            String gottenNotifications = prefs.getString("GottenNotifications", null);
-            // String.split drops the trailing empty entry left by the final comma.
-            String[] arrayGottenNotifications = gottenNotifications.split(",");
-            int j;
-            for (j=0; j<arrayGottenNotifications.length; j++) {
-                if (arrayGottenNotifications[j].contains("-NotRead")) {
-                    notReadNotificationCount++;
-                }
+        String storedNotifications = prefs.getString("GottenNotifications", null);
+        String gottenNotifications = storedNotifications == null ? "" : storedNotifications;
+        Set<Integer> knownNotificationIds = new HashSet<>();
+        // String.split drops the trailing empty entry left by the final comma.
+        String[] arrayGottenNotifications = gottenNotifications.split(",");
+        for (String gottenNotification : arrayGottenNotifications) {
+            if (gottenNotification.contains("-NotRead"))
+                notReadNotificationCount++;
+            // Splitting on -NotRead leaves the bare id as the first part for both read and unread
+            // entries, so either form counts as already received.
+            String[] existNotificationID = gottenNotification.split("-NotRead");
+            // an empty stored list splits into a single empty entry
+            if (existNotificationID.length == 0 || existNotificationID[0].isEmpty())
+                continue;
+            try {
+                knownNotificationIds.add(Integer.parseInt(existNotificationID[0].trim()));
+            } catch (NumberFormatException e) {
+                // an entry that is not an id matches no fetched notification
+                e.printStackTrace();
             }
-            boolean isExist;
-            boolean newNotificationCount = false;
-            for(int i = 0; i<arrayNotifications.size();i++)
-            {
-                isExist = false;
-                for (j=0; j<arrayGottenNotifications.length; j++) {
-                    // Splitting on -NotRead leaves the bare id as the first part for both read and
-                    // unread entries, so either form counts as already received.
-                    String[] existNotificationID = arrayGottenNotifications[j].split("-NotRead");
-                    // an empty stored list splits into a single empty entry
-                    if (existNotificationID.length == 0 || existNotificationID[0].isEmpty())
-                        continue;
-                    if (arrayNotifications.get(i).getId() == Integer.parseInt((existNotificationID[0])))
-                        isExist = true;
-                }
-                if (!isExist){
-                    gottenNotifications += (arrayNotifications.get(i).getId() + "-NotRead,");
-                    // Each put overwrites the previous value with the longer string, and only the
-                    // last value is saved at the commit.
-                    editor.putString("GottenNotifications", gottenNotifications);
-                    newNotificationCount = true;
-                    notReadNotificationCount++;
-                }
+        }
+        int newNotificationCount = 0;
+        for (int i = 0; i < arrayNotifications.size(); i++) {
+            int notificationId = arrayNotifications.get(i).getId();
+            // add is false for an id already stored or already appended from this reply
+            if (knownNotificationIds.add(notificationId)) {
+                // a stored list without a final comma must not run into the new entry
+                if (!gottenNotifications.isEmpty() && !gottenNotifications.endsWith(","))
+                    gottenNotifications += ",";
+                gottenNotifications += (notificationId + "-NotRead,");
+                newNotificationCount++;
             }
-            // With nothing unread, the badge stays as onStart cleared it.
-            if (notReadNotificationCount > 0) {
-                textViewNotificationCount.setBackgroundResource(R.drawable.text_notification);
-                textViewNotificationCount.setText(String.valueOf(notReadNotificationCount));
-                // A system notification is posted only when this reply added an id, so a restart
-                // with nothing new only redraws the badge.
-                if(newNotificationCount)
-                    pushNotificationToMainScreen();
-
-            }
-            editor.commit();
-        } else {
-            // This empty value is overwritten below before the commit, so the stored list ends up
-            // as the fetched ids, or empty when none came back.
-            editor.putString("GottenNotifications", "");
-            String notficationsID = "";
-            boolean newNotificationCount = false;
-            for(int i = 0; i< arrayNotifications.size();i++)
-            {
-                notficationsID +=(arrayNotifications.get(i).getId() + "-NotRead,");
-                newNotificationCount = true;
-            }
-            if(newNotificationCount)
-                pushNotificationToMainScreen();
-            editor.putString("GottenNotifications", notficationsID);
-            editor.commit();
-            // This branch draws the badge from the list size, zero included, and leaves
-            // notReadNotificationCount at the zero onStart set.
-            textViewNotificationCount.setBackgroundResource(R.drawable.text_notification);
-            textViewNotificationCount.setText(String.valueOf(arrayNotifications.size()));
-        }
+        }
+        notReadNotificationCount += newNotificationCount;
+        // A first reply is always stored, even as an empty list, so later starts request
+        // GetPushNotifications; otherwise the list is written only when this reply added an id.
+        if (storedNotifications == null || newNotificationCount > 0)
+            editor.putString("GottenNotifications", gottenNotifications);
+        editor.commit();
+        showNotificationCount();
+        // A system notification is posted only when this reply added an id, so a restart with
+        // nothing new only redraws the badge.
+        if (newNotificationCount > 0)
+            pushNotificationToMainScreen();
     }
 
     public void pushNotificationToMainScreen() {
